The transaction service writes counts to the output manager but says nothing about what it is doing. When a distributed transaction never closes, closes as the wrong outcome, or times out, nothing shows why. The logger passed to the service's factory only reaches the timeout worker. The service should report, through that same logger, when transactions open and close, how far each part counts down, ends published for other hosts, timeouts, outcomes ignored because the transaction is already closed, and start messages that have no observers. Counts, published messages and return values must stay the same.

The service records each monitored transaction only as snapshots. Opening writes 1 to the OPENED prefix. Closing writes -1 there and 1 to the outcome prefix, plus the execution time on success. Everything between those points cannot be seen. That covers the countdown in recordIfThresholdExceeded, the choice in endTransactionPart to publish instead of count, the getAndSet in record that drops a second outcome, and the publish of a failed end in timeout. If a distributed transaction with a success threshold of 3 stays in OPENED, there is no way to tell whether two parts arrived, whether they went to a host that had no header and were published, or whether a timeout closed it first.

newInstance already receives a commons-logging Log, and today it only passes it to TransactionTimeoutWorkerFactoryImpl. The obvious fix is to keep that Log in the service too, so the worker and the service write to the same logger that the caller chose. All three callers of newInstance, the start-up code and two tests, already hand in a Log. Nothing changes for them: the factory method's signature stays as it is and only passes one more argument to the constructor.

The package-private constructor is the awkward part. Tests in the same package probably build the service directly with mocks, so I keep the seven-argument constructor. It delegates to a new eight-argument one and supplies LogFactory.getLog(TransactionServiceImpl.class). That class comes from the commons-logging library the file already imports Log from, so the only new import is LogFactory. newInstance calls the eight-argument form with its own logger.

For levels, the per-part detail is debug. That covers the remaining count after each decrement, ends published because no header is held, opening, closing, an outcome ignored because the transaction is closed, and a start with no observers. All of it is guarded by isDebugEnabled so the MessageFormat call costs nothing when debug is off. The timeout is a warning, because a transaction that runs out of time usually points to a lost host or a threshold set too high. That is what an operator needs to see without turning on debug.

recordIfThresholdExceeded currently decrements inside the if. To log the value I read decrementAndGet once into a local and compare that local with zero. Behaviour is the same: one decrement per call, and record is called when the result is zero or below. The existing comment says counts keep falling after the outcome is recorded, and that stays true. The log shows negative remaining counts only for parts that fetched the header before record closed it. Right after each of those, record logs either the close or that the outcome is ignored because the transaction is already closed. The getAndSet guard is exactly where a timeout racing the last success is settled, so logging the loser there makes such a race readable.

In record, the OPENED branch logs after its snapshot. The closing branch logs after the unsubscribe, which is when the transaction is really finished. The dropped second outcome goes in a new else-if on the closed flag, guarded by isDebugEnabled. Adding it changes no snapshot, because that path did nothing before. The closing message gives the id, the name and the status, so "Closed transaction X (login) as TIMEOUT" tells which path won.

Here is an example. A transaction named login is started with waitForResult, a success threshold of 3 and a failure threshold of 1. Today three successful ends produce the OPENED snapshot, then the -1 and the SUCCESS and EXECUTION_TIME snapshots, and no text at all. With debug on, the log will read: opened login, 2 remaining toward SUCCESS, 1 remaining toward SUCCESS, 0 remaining toward SUCCESS, then closed as SUCCESS. If a fourth success reaches endTransactionPart on this host, the header has already been removed, so it logs that no header is held and publishes the end. The snapshots are exactly the same in both versions.

Second example: endTransactionPart on a host that started nothing with monitoring. openedTransactions.get returns null and the end is published, as today. The only difference is a debug line saying that no header is held and the end is published with the given success value. In receivedStart, a start for a name without observers is still ignored, and now it leaves a debug line with the name and id.

On edge cases, MessageFormat is used with only the numbered placeholders, and no apostrophes appear in the patterns, so no quoting trap can eat part of a message. Ids and names go in as arguments, so braces in them are harmless. Integers pass through MessageFormat's number formatting, which for the small counts involved gives plain digits. A caller that passes a null Log to newInstance would now fail inside the service as well as in the worker. The existing callers pass real logs, so I leave that alone rather than adding a null guard.

A test should build the service through newInstance with a mock Log that has debug enabled. It should then drive a local transaction through monitorLocalTransaction and endTransactionPart, and check that debug is called with the open and close messages. It should also check that the OutputManager snapshots are exactly the same as before. A second case should call timeout on a header and check that warn is called once and that the failed end is still published.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import uk.ac.belveno.vazels.api.OutputManager;
 import uk.ac.belveno.vazels.api.PubSubService;
@@ -49,12 +50,26 @@
 	private final ConcurrentHashMap<String, Set<RemoteDistributedTransactionObserver>> observers
 		= new ConcurrentHashMap<String, Set<RemoteDistributedTransactionObserver>>();
 	
+	private final Log logger;
+	
 	TransactionServiceImpl(OutputManager outputManager,
 			PubSubService pubSubService,
 			ExecutorService executorService,
 			IdGenerator generator,
 			OpenedTransactions openedTransactions,
 			TimeService timeService, TransactionTimeoutWorkerFactory timeoutWorkerFactory) {
+		this(outputManager, pubSubService, executorService, generator, openedTransactions, timeService, timeoutWorkerFactory,
+				LogFactory.getLog(TransactionServiceImpl.class));
+	}
+	
+	TransactionServiceImpl(OutputManager outputManager,
+			PubSubService pubSubService,
+			ExecutorService executorService,
+			IdGenerator generator,
+			OpenedTransactions openedTransactions,
+			TimeService timeService, TransactionTimeoutWorkerFactory timeoutWorkerFactory,
+			Log logger) {
+		this.logger = logger;
 		this.outputManager = outputManager;
 		this.pubSubService = pubSubService;
 		this.executorService = executorService;
@@ -86,6 +101,9 @@
 			// failures count down their own threshold.
 			recordIfThresholdExceeded(header, success ? header.successThreshold : header.failureThreshold, success ? Status.SUCCESS : Status.FAILURE);
 		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug(MessageFormat.format("No header held for transaction {0}, publishing end with success={1}", transId, success));
+			}
 			pubSubService.publishEndDistributedTransaction(transId, success);
 		}
 	}
@@ -93,7 +111,11 @@
 	private void recordIfThresholdExceeded(TransactionHeader th, AtomicInteger threshold, Status status) {
 		// Counts keep falling after the outcome is recorded, but the closed flag in record stops
 		// any second record.
-		if(threshold.decrementAndGet() <= 0) {
+		int remaining = threshold.decrementAndGet();
+		if (logger.isDebugEnabled()) {
+			logger.debug(MessageFormat.format("Transaction {0} ({1}) has {2} remaining toward {3}", th.transId, th.transName, remaining, status));
+		}
+		if(remaining <= 0) {
 			record(th, status);
 		}
 	}
@@ -161,6 +183,8 @@
 			for(RemoteDistributedTransactionObserver observer : transObservers.toArray(new RemoteDistributedTransactionObserver[0])) {
 				observer.distributedTransactionStarted(transName, transId, groupRank, hostRank);
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(MessageFormat.format("Received start of transaction {0} with id {1} but no observers are registered", transName, transId));
 		}
 	}
 
@@ -189,6 +213,10 @@
 			// Opening writes 1 to the name's OPENED prefix, and each closing outcome later writes
 			// -1 to the same prefix.
 			outputManager.snapshot(getStatusPrefix(transName, Status.OPENED), getActorName(), getValue(1));
+			
+			if (logger.isDebugEnabled()) {
+				logger.debug(MessageFormat.format("Opened transaction {0} ({1})", header.transId, transName));
+			}
 		} else {						
 			// getAndSet lets only the first of success, failure or timeout through, for example
 			// when a timeout races the last success.
@@ -207,6 +235,12 @@
 				openedTransactions.close(header.transId);
 				
 				pubSubService.unsubscribeForEndDistributedTransaction(header.transId, this);
+				
+				if (logger.isDebugEnabled()) {
+					logger.debug(MessageFormat.format("Closed transaction {0} ({1}) as {2}", header.transId, transName, status));
+				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug(MessageFormat.format("Transaction {0} ({1}) is already closed, ignoring {2}", header.transId, transName, status));
 			}
 		}
 	}
@@ -229,6 +263,8 @@
 	public void timeout(TransactionHeader th) {
 		// A timed-out transaction is announced as a failed end for its id and then recorded as
 		// TIMEOUT.
+		logger.warn(MessageFormat.format("Transaction {0} ({1}) timed out, publishing failed end", th.transId, th.transName));
+		
 		pubSubService.publishEndDistributedTransaction(th.transId, false);
 		
 		record(th, Status.TIMEOUT);
@@ -246,7 +282,8 @@
 		OpenedTransactionsImpl ot = new OpenedTransactionsImpl(timeService);
 		TransactionTimeoutWorkerFactoryImpl timeoutFactory = new TransactionTimeoutWorkerFactoryImpl(ot, logger);
 		
-		return new TransactionServiceImpl(outputManager, pubSubService, executorService, generator, ot, timeService, timeoutFactory);
+		// The service logs to the same logger as the timeout worker.
+		return new TransactionServiceImpl(outputManager, pubSubService, executorService, generator, ot, timeService, timeoutFactory, logger);
 	}
 
 }
